When the filtered product-type request gets an unsuccessful response or fails outright, the view is left unchanged and never shows its failure state. The whole-list request already does this. Both requests should report failures the same way, so the screen never sits on stale or blank content.

Today `loadFilteredProductTypes` returns at once from `onNext` when the response is null or `!baseResponse.isSuccess()`. Because of that early return, the later `else` branch that calls `mRootView.setLoadingState(true,false)` can never run. The subscriber also has no `onError` override, so a request that still fails after its retry only reaches `RxErrorHandler`. `loadProductTypes` behaves differently: it shows the failure state for an unsuccessful response and in `onError`. A screen driven by the filtered request therefore gets no signal that anything went wrong.

The smallest fix that fits the code is to narrow the early return to a null `baseResponse`. The existing `if (baseResponse.isSuccess()) ... else` then decides between showing data, the empty state and the failure state. I also add an `onError` override that mirrors the whole-list one. It calls `super.onError(t)` first so `RxErrorHandler` still sees the throwable, then sets `(true, false)` only while `mRootView` is non-null. I could delete the dead `else` and put the failure call in the early return instead, but bringing the existing branch back to life matches the structure of `loadProductTypes` and keeps the two methods easy to compare.

A null response still leaves the view untouched, and a successful response with null data still gives `setLoadingState(false,true)`. `hideLoading` still runs after the stream terminates. The class header says failure reporting belongs to `loadProductTypes` alone, so it has to be reworded to say that both methods report failures. A test should cover several cases:
- An unsuccessful response to the filtered request leads to `setLoadingState(true,false)` and no call to `showProductTypes`.
- A thrown error leads to the same flags, after the error handler has been invoked.
- A success with a list still calls `showProductTypes`.

Examples. For a response with `isSuccess()` false, the current code does nothing to the view, and the new code calls `setLoadingState(true,false)`. For an IO error that outlasts the single one-second retry, the current code only passes it to `RxErrorHandler`, and the new code also calls `setLoadingState(true, false)`.

@@ -2,9 +2,9 @@
  * Serves two product-type requests to the same view, each feeding a different display method.
  * loadProductTypes fetches the whole list and shows it through showFilteredProductTypes.
  * loadFilteredProductTypes posts a form with type set to 1 and shows the result through
- * showProductTypes. Both report a success with null data as setLoadingState(false, true).
- * loadProductTypes also reports failures as setLoadingState(true, false). Results always arrive on
- * the main thread and are bound to the view's lifecycle.
+ * showProductTypes. Both report a success with null data as setLoadingState(false, true), and both
+ * report an unsuccessful response or a failed request as setLoadingState(true, false). Results
+ * always arrive on the main thread and are bound to the view's lifecycle.
  */
 package com.jaldatix.kjzj.mvp.presenter.brand;
 
@@ -118,10 +118,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ProductTypeBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<List<ProductTypeBean>> baseResponse) {
-                        // A null or unsuccessful response returns at once and leaves the view
-                        // unchanged. onError is not overridden here, so thrown errors reach only
-                        // RxErrorHandler.
-                        if (baseResponse == null || !baseResponse.isSuccess()){
+                        // A null response returns at once and leaves the view unchanged. An
+                        // unsuccessful response shows the failure state (true, false), the same
+                        // flags that onError uses.
+                        if (baseResponse == null){
                             return;
                         }
                         if (baseResponse.isSuccess()) {
@@ -139,6 +139,16 @@
                         }
                     }
 
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // super.onError passes the throwable to RxErrorHandler first. The view is
+                        // touched only if it is still attached.
+                        super.onError(t);
+                        if (mRootView != null) {
+                            mRootView.setLoadingState(true, false);
+                        }
+                    }
+
                 });
     }
 
